On a rank page that stays open, reloading the first page can leave parts of the previous result on screen. The empty-rank label stays beside a new rank number, the money distance stays after the host reaches first place, and an old contribution count or VIP tag outlives the data behind it.

After every first-page load, the contribution count and header card should reflect only the latest result. A viewer with no VIP label should get their own official badge, a response without the viewer's standing should read as unranked with no contribution text, and missing top-host info should hide the card.

The first-page part of bindRankData treats the card as if it were always freshly inflated. Most branches turn on the view they need and say nothing about the view that an earlier call may have turned on. That works for the first response. It fails for the second, because the same page object receives both: the fragment that owns the page calls bindRankData with whatever message arrives, and a reload probably delivers page 1 again to the same views.

The contribution count shows this most plainly. The row is made visible when the amount is above zero, and no path hides it. Suppose the first response is flagged for display with an amount of 120, and the next is flagged with 0. The present lines skip the visibility call, then still set the text, so the row stays up and reads 0. If the second response has the flag off, or no contribution rank at all, the whole block is skipped and the row keeps saying 120.

The monthly anchor card has the same fault in two spots. Rank number 0 hides the number and shows the empty label, but the other branch shows the number without hiding the label. A host who goes from 0 to 5 therefore gets both the label and a 5. The distance row is turned on for ranks above 1 and never turned off, which the comment there openly admits. A host moving from rank 3 with a distance of 500 to rank 1 sees a 1 with 500 still beside it, as if there were someone left to catch.

There is a coarser variant when the response carries no top-host info. The anchor branch does nothing in that case, so a card filled by an earlier load stays visible with that host's name, avatar and rank. On a first load the same response leaves the card hidden. The result should not depend on what came before, so hiding the card is the consistent answer, and the next response that does carry info makes it visible again at the end of that branch.

The viewer's contribution card repeats the label problem. On a standalone page an unranked viewer gets the empty label. When a later response gives rank 4 with a positive contribution, the present lines show the number and hide the action button, yet leave the label alone. The embedded path is better behaved, since it sets both the button and the label, but only in the unranked case.

The badge is subtler. The tag and the official badge are only touched when the first user label exists and is not empty. A viewer who had a VIP label and then comes back with no labels keeps the VIP tag, and the official badge stays suppressed by the earlier setOfficialAuth(0). The natural reading of the existing rule is that a VIP label replaces the viewer's own badge and anything else gives it back. Having no label belongs with anything else, so I treat it exactly like a label that is not VIP.

That choice has one effect on a first load as well: a viewer without labels now gets their official badge drawn, where today neither widget is told anything. I consider that part of the same defect, because the badge should not depend on whether some unrelated label happens to be present. It is a visible difference, though, so it belongs in the request and not as a surprise.

The last hole is a response with no contribution rank. The present lines skip the rank, label and description work but still fill in the viewer's profile and show the card, so an old rank and old amount sit under a fresh avatar. I want this to read as unranked: no number, the action button on embedded pages or the empty label on standalone ones, no VIP tag, and no contribution text. I leave the description blank instead of printing a zero, since the response did not state an amount.

One alternative is to hide every card view at the top of the first-page block and then let the branches switch things on. It is short, but it would also touch the action button on the anchor card, which that branch leaves alone today, and it separates the reset from the rule that decides each view. Another is to clear the card from clearItems, which the fragment does call. That would tie correctness to callers clearing before every bind, and a bind that is not preceded by a clear would still go wrong.

So I make each decision set both outcomes. For the viewer's card, I move the rank, badge and description into one private method, bindViewerStanding, which accepts a missing rank. With null handled inside, there is one rule for ranked and unranked instead of a second branch repeating it. The number, button and label are all driven by a single ranked value, so no two of them can be visible together. The anchor branch only needs its missing hides, so I keep it in place.

For the contribution row, the flag, the presence of the rank and the positive amount become one condition that drives visibility both ways. With 120 followed by 0, the row is shown and then hidden; the text stays at 120 underneath, which does no harm because it is rewritten before the row is next shown. A response with the flag off now gives the same hidden row. The check that the contribution views exist stays first, so other rank types still pass through untouched.

I use GONE for everything that gets hidden, since the surrounding code already hides the rank number that way. The one thing still to check is that the layout starts the distance row, contribution row and card as gone rather than invisible; otherwise spacing could differ slightly between a first load and a later one. The comment where the card is looked up says it stays hidden until a bind shows it. That is no longer the whole story, so it should mention that a load without host info hides it again.

Nothing changes for callers. The signature of bindRankData is the same, and the subclass that overrides it keeps compiling, because the new method is private. The thresholds are also unchanged: a viewer still needs a positive rank number and a positive contribution to be ranked, and the anchor distance still needs a rank above 1.

Tests should bind twice on one page object, because a single bind cannot expose most of this. For the anchor card I would pin rank 3 then 1, rank 0 then 5, and host info then none. For the viewer's card I would pin unranked then ranked on a standalone page, a VIP label then no labels, and a rank then a missing one on both embedded and standalone pages. For the count, 120 then 0 and flagged then unflagged are enough. Each second state should match what a fresh page shows for that same response.

@@ -201,7 +201,8 @@
 
     private void initRankHeader() {
         // The card lives in this page's own layout, not in the adapter's header, and stays hidden
-        // until bindRankData makes it visible.
+        // until bindRankData makes it visible; a later monthly anchor load without host info hides
+        // it again.
         headerView = view.findViewById(R.id.rankDetailHeader);
         rankNumText = (TextView) headerView.findViewById(R.id.txt_rank_num);
         avatarView = (SimpleDraweeView) headerView.findViewById(R.id.hand_netimage);
@@ -409,15 +410,16 @@
     public void bindRankData(TopRankResponse response, int index) {
         //只有第一页才需要
         if (index == FIRST_INDEX) {
-            // Needs a contribution rank flagged for display and the contribution views, which
-            // exist only for contribution rank types.
-            if (null != response.getContributionRank() && null != contributionLayout && null != contributionText && response.getContributionRank().isShowContribution()) {
-                // The text is always set, but the layout is revealed only for a positive count, so
-                // 0 stays hidden unless it was shown earlier.
-                if (response.getContribution() > 0) {
-                    contributionLayout.setVisibility(View.VISIBLE);
-                }
-                contributionText.setText(String.valueOf(response.getContribution()));
+            // The contribution views exist only for contribution rank types.
+            if (null != contributionLayout && null != contributionText) {
+                // Needs a contribution rank flagged for display and a positive count; anything
+                // else hides the layout again, so a count from an earlier load cannot stay.
+                boolean showContribution = null != response.getContributionRank() && response.getContributionRank().isShowContribution()
+                        && response.getContribution() > 0;
+                if (showContribution) {
+                    contributionText.setText(String.valueOf(response.getContribution()));
+                }
+                contributionLayout.setVisibility(showContribution ? View.VISIBLE : View.GONE);
             }
             // headerView exists only when initRankHeader ran, so these branches match the types
             // chosen in initViews.
@@ -432,15 +434,18 @@
                         if (info.getRankNo() == 0) {
                             rankNumText.setVisibility(View.GONE);
                             emptyRankView.setVisibility(View.VISIBLE);
+                            distanceLayout.setVisibility(View.GONE);
                         } else {
+                            emptyRankView.setVisibility(View.GONE);
                             rankNumText.setVisibility(View.VISIBLE);
                             rankNumText.setText(String.valueOf(info.getRankNo()));
                             // The distance row appears only below first place, e.g. rank 3 shows
-                            // its money distance and rank 1 does not; it is never hidden again
-                            // here.
+                            // its money distance and rank 1 hides the row again.
                             if (info.getRankNo() > 1) {
                                 distanceText.setText(String.valueOf(info.getMoneyDistance()));
                                 distanceLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                distanceLayout.setVisibility(View.GONE);
                             }
                         }
                         nameText.setText(info.getUsername());
@@ -449,42 +454,12 @@
                         gradeView.setGrade(info.getGrade());
                         officialAuthView.showAuthBadge(info.getOfficialAuth(), R.color.transparent, R.color.transparent);
                         headerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without host info the card would keep showing an earlier load's host.
+                        headerView.setVisibility(View.GONE);
                     }
                 } else if (UserPrefs.getUserId() != rankTypeModel.getId()) {
-                    ContributionRankModel contributionRankModel = response.getContributionRank();
-                    if (null != contributionRankModel) {
-                        // A rank is shown only when both the number and the contribution are
-                        // positive; otherwise an embedded page offers the action button and a
-                        // standalone page shows the empty label.
-                        if (contributionRankModel.getRankNo() > 0 && contributionRankModel.getContribution() > 0) {
-                            rankNumText.setText(String.valueOf(contributionRankModel.getRankNo()));
-                            rankNumText.setVisibility(View.VISIBLE);
-                            actionButton.setVisibility(View.GONE);
-                        } else {
-                            rankNumText.setVisibility(View.GONE);
-                            if (!rankTypeModel.isEmbedded()) {
-                                actionButton.setVisibility(View.GONE);
-                                emptyRankView.setVisibility(View.VISIBLE);
-                            } else {
-                                actionButton.setVisibility(View.VISIBLE);
-                                emptyRankView.setVisibility(View.GONE);
-                            }
-                        }
-                        // Only the first user label is checked: a VIP label replaces the official
-                        // badge, and any other label clears the tag and shows the viewer's own
-                        // badge.
-                        if (AppUtils.isListNotEmpty(contributionRankModel.getUserLabels()) && !TextUtils.isEmpty(contributionRankModel.getUserLabels().get(0))) {
-                            if (vipTag.isVip(contributionRankModel.getUserLabels().get(0))) {
-                                vipTag.setData(contributionRankModel.getUserLabels().get(0));
-                                officialAuthView.setOfficialAuth(0);
-                            } else {
-                                vipTag.setData("");
-                                officialAuthView.showAuthBadge(UserPrefs.getProfileModel().getOfficialAuth(), R.color.transparent, R.color.transparent);
-                            }
-                        }
-                        txtDes.setText(
-                                String.format(manager.getString(R.string.rank_contribution_detail), String.valueOf(contributionRankModel.getContribution())));
-                    }
+                    bindViewerStanding(response.getContributionRank());
                     // Avatar, name, gender and grade always come from the viewer's saved profile,
                     // even when the response has no contribution rank.
                     avatarView.setImageURI(ImageUrlUtil.insertBeforeExtension(UserPrefs.getAvatar(), "_80_80"));
@@ -516,6 +491,37 @@
         }
     }
 
+    /**
+     * Fills the viewer's rank, badge and contribution text on the header card. Every view is set
+     * on each call; a null rank counts as unranked and leaves the contribution text blank.
+     */
+    private void bindViewerStanding(ContributionRankModel rank) {
+        // A rank is shown only when both the number and the contribution are positive; otherwise an
+        // embedded page offers the action button and a standalone page shows the empty label.
+        boolean ranked = null != rank && rank.getRankNo() > 0 && rank.getContribution() > 0;
+        if (ranked) {
+            rankNumText.setText(String.valueOf(rank.getRankNo()));
+        }
+        rankNumText.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(!ranked && rankTypeModel.isEmbedded() ? View.VISIBLE : View.GONE);
+        emptyRankView.setVisibility(!ranked && !rankTypeModel.isEmbedded() ? View.VISIBLE : View.GONE);
+        // Only the first user label is checked: a VIP label replaces the official badge, and any
+        // other label, or none, clears the tag and shows the viewer's own badge.
+        String label = null;
+        if (null != rank && AppUtils.isListNotEmpty(rank.getUserLabels())) {
+            label = rank.getUserLabels().get(0);
+        }
+        if (!TextUtils.isEmpty(label) && vipTag.isVip(label)) {
+            vipTag.setData(label);
+            officialAuthView.setOfficialAuth(0);
+        } else {
+            vipTag.setData("");
+            officialAuthView.showAuthBadge(UserPrefs.getProfileModel().getOfficialAuth(), R.color.transparent, R.color.transparent);
+        }
+        txtDes.setText(null == rank ? null
+                : String.format(manager.getString(R.string.rank_contribution_detail), String.valueOf(rank.getContribution())));
+    }
+
     private void appendItems(List<RankHostResponse> hostResponses) {
         for (RankHostResponse response : hostResponses) {
             // contains relies on equals, so a row already present from an earlier page is skipped
